The message dialog always shows both its title and its message rows. If a caller passes a null, empty or blank title or message, an empty row is left in the dialog. Empty parts should be hidden so the dialog shows only the text it was given.

Right now onCreate passes title and desc straight to setText on dailogMessageTvTitle and dailogMessageTvMessage. A null or empty string clears the text but leaves the view visible. It keeps its place in the layout, and probably its padding and margins too. So a caller that wants a message-only dialog and passes an empty title gets a blank band above the message. A string of only spaces looks the same and is just as empty.

I want a small helper that binds one text to one view. If the text is null or blank after trimming, it sets the view to View.GONE. Otherwise it sets the view to View.VISIBLE and sets the text. Both rows go through the same helper, so title and message are handled the same way. Setting VISIBLE in the else branch keeps the method correct even if onCreate runs on a view that was hidden before. I could have used a check on the raw string, such as isEmpty alone, but that would let "  " through and still draw a blank row. Trimming covers that case. The only new import is TextView, for the helper's parameter. The binding fields are named with Tv, so they are probably TextViews.

Both current callers pass a non-empty title string and a message built by concatenating a string with " " and more text. So they always show both rows, exactly as today. The done button, its listener and the window setup stay as they are. If both texts are blank, the dialog shows only the done button. That is odd but accurate, and tapping it still runs the callback and dismisses.

For example, with title "" and a message "Your ride is booked", the present code draws an empty title row above the message. The new code sets the title view to GONE and shows only the message. With title "   ", the old code draws a row with invisible spaces, and the new code hides it. A test should show the dialog with a null title and check that dailogMessageTvTitle is GONE while the message view is VISIBLE with the given text.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -64,8 +65,19 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         mBinding.dialogLayoutTvDone.setOnClickListener(this);
-        mBinding.dailogMessageTvTitle.setText(title);
-        mBinding.dailogMessageTvMessage.setText(desc);
+        bindText(mBinding.dailogMessageTvTitle, title);
+        bindText(mBinding.dailogMessageTvMessage, desc);
+    }
+
+    // A null, empty or blank text would still leave its row taking space in the dialog, so the
+    // view is hidden instead of being shown empty.
+    private void bindText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
